Two menu actions hand the user over to another app: the web lyrics search and the system equalizer. On a device with no app for the request, the tap closes the menu and nothing else happens, which looks like a broken button.

Both should lead somewhere useful. If nothing can run the web search, offer the same search text through the system share chooser. If there is no equalizer panel, open the system sound settings. Devices that do have such apps must behave as they do today, and a device lacking the fallback too must not crash.

Both actions depend on something outside the app, and both give up silently when it is absent. The lyrics branch sets the menu flag to false, runs the callback, then builds a web-search intent and starts it inside a try whose catch ignores every Exception. The equalizer branch asks the package manager whether anything resolves the effect control panel intent, launches it if so, and otherwise goes straight on to the callback. In each case the user sees a menu close and gets no hint that the device lacks the needed app.

For lyrics the natural second choice is to keep the query and let the user pick where it goes. The text is already composed, so a plain-text send intent wrapped in the system chooser can carry it unchanged to a browser, a notes app or whatever else accepts text. Opening a search page directly would tie the action to one particular search service, which the present code avoids by leaving the choice to the device. A message saying that no app was found would be smaller, but it would still leave the user with nothing to do next.

Take title "Intro" and artist "Band". The query is "Intro Band lyrics" both now and afterwards. With a web-search app installed, that app receives it in the "query" extra, exactly as today. Without one, startActivity throws ActivityNotFoundException; at present the empty catch swallows it and the branch returns. Under the new code that exception leads to a chooser whose text/plain payload is the same "Intro Band lyrics".

I react only to ActivityNotFoundException, because it is the one failure that really means no app can take the search. Something else, such as a context that may not start activities without a new-task flag, would most likely fail for the chooser as well, so retrying there makes no sense. Those failures still travel to the existing outer catch and are ignored as before. The query is also still composed inside that outer try, so a missing title or artist value keeps its current quiet outcome instead of becoming a crash.

I prefer attempting the web search and catching the failure over asking resolveActivity first. The branch already works by attempting, and on newer Android versions package visibility rules can make resolveActivity return null for an app that would in fact start. A check up front could therefore send people to the chooser even though a search app is present, which would be a regression for devices that work today.

The equalizer keeps its check, since changing how the panel is detected is a separate question. Only the null result gains a consequence: the system sound settings open. That screen is the closest standard place for audio adjustments, and many devices put their own sound effects under it. On a device where the panel resolves, mimeTypeRequester.launch(intent2) runs as now and the settings are never touched. Where it resolves to null, today's code merely calls function0; the new code opens the settings and then calls function0.

The settings go through the Context rather than through mimeTypeRequester. No result is expected back from them, and a plain start keeps the launcher reserved for the equalizer intent. I add the new-task flag so the start does not depend on what sort of Context was captured. A device may conceivably lack a sound settings screen too, so ActivityNotFoundException is caught there. This branch has no surrounding try, and without that catch a tap that is harmless today could bring the app down.

Ordering deserves care. The lyrics branch closes its menu and runs its callback before any activity starts, and the equalizer branch runs its callback last. Both orders stay, so whatever the callbacks do happens at the same point relative to the hand-off. The constructors and slot layouts need no change either, because the Context each fallback needs is already captured. ClickAction, which builds tasks from a context, a title, an artist and a variant number, goes on compiling and needs nothing new.

One thing still has to be checked. The equalizer branch also passes an AudioEffectLambda, built from the same context, launcher, callback and sink, as the row's click handler. It probably performs a launch of its own, and if it has the same silent gap it will want the same treatment separately. I leave it alone here, because its behaviour is its own and this need is met without touching it.

Tests should use a Context that records started intents. For lyrics, one case accepts the web search and expects a single intent and no chooser; another throws ActivityNotFoundException on the first start and expects a chooser wrapping a send intent with "Intro Band lyrics"; a third throws on both starts and expects invoke to return normally. For the equalizer, a resolvable panel should reach the launcher and never the settings, an unresolvable one should start the sound settings, and the callback should run exactly once either way, even if the settings screen is missing.

@@ -5,11 +5,15 @@
  * reporting a route match and navigating back. Five untyped Object slots carry the captured
  * values. Each constructor fills them in its own layout, and invoke casts them back by that same
  * layout. A constructor and its switch case must therefore be changed together.
+ *
+ * The lyrics search and the equalizer rely on activities outside this app. When the device has
+ * none for the request, they fall back to the share chooser and to the system sound settings.
  */
 package app.ui.screens;
 
 import actions.UpdateItemsAction;
 import activity.MimeTypeRequester;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.lifecycle.ViewModelKt;
@@ -128,12 +132,11 @@
                 TrackInfo artistInfo = (TrackInfo) fifth;
                 ((MutableState) third).setValue(Boolean.FALSE);
                 ((Function0) first).invoke();
-                // startActivity throws when no activity handles the web-search intent. The
-                // exception is swallowed, so the tap then does nothing beyond closing the menu.
+                // searchLyrics offers the query through the share chooser when no activity handles
+                // the web search. Any failure that still gets here is swallowed, so the tap then
+                // does nothing beyond closing the menu.
                 try {
-                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    intent.putExtra("query", titleInfo.value.text + " " + artistInfo.value.text + " lyrics");
-                    context.startActivity(intent);
+                    searchLyrics(context, titleInfo.value.text + " " + artistInfo.value.text + " lyrics");
                 } catch (Exception ignored) {
                 }
                 return unit;
@@ -180,9 +183,12 @@
                 // Renders the menu row through LayoutDefaults.showIconItem. The row's click
                 // handler is an AudioEffectLambda over the same captured values.
                 LayoutDefaults.showIconItem((A.p_2) second, 2131165338, null, 2131689692, new AudioEffectLambda(context2, mimeTypeRequester, function0, itemSink, 7), 21);
-                // Only open the system equalizer when some activity can handle it
+                // Only open the system equalizer when some activity can handle it. Otherwise the
+                // system sound settings are the closest place to adjust the audio.
                 if (intent2.resolveActivity(context2.getPackageManager()) != null) {
                     mimeTypeRequester.launch(intent2);
+                } else {
+                    openSoundSettings(context2);
                 }
                 // The callback in first runs whether or not an equalizer activity was found.
                 function0.invoke();
@@ -290,6 +296,37 @@
     }
 
     /**
+     * Sends the lyrics query to a web-search activity. When the device has none, the same text
+     * goes to the system share chooser, so the user can still hand it to another app. Any other
+     * failure, including one from the chooser, reaches the caller.
+     */
+    private static void searchLyrics(Context context, String query) {
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra("query", query);
+        try {
+            context.startActivity(searchIntent);
+        } catch (ActivityNotFoundException noWebSearch) {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", query);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * Opens the system sound settings in their own task, so any kind of Context can start them. A
+     * device without that screen is left as it is.
+     */
+    private static void openSoundSettings(Context context) {
+        Intent settingsIntent = new Intent("android.settings.SOUND_SETTINGS");
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Variant 2 layout. The MutableState goes in third and is set true once the lookup job has
      * been launched.
      */
